The result-page tests cover an unpaid order, a paid one, and an unpaid order whose time to pay has run out. They never cover an order that was paid and whose pay window has since closed. A page that checked the clock before the status would wrongly tell a paying customer that payment timed out, and nothing would catch it. A case should pin down that being paid takes precedence over the timeout.

The tests drive the pay result page by editing the stub's order JSONObject. Setting "status" to Orders.PAID makes the server report the order as paid. Moving "created" back 31 minutes makes it report that the pay window has run out. Each existing case changes only one of these fields. The timeout case leaves the status at Orders.UNPAID and expects "抱歉，支付超时！" with "重新购买" on the order button. The paid case keeps "created" fresh and expects "恭喜，支付成功！". No case combines the two. So the order in which the page weighs status against elapsed time is not tested. A result page that tested the age of the order first would pass every existing check.

The realistic combination is a customer who pays and only later opens or reopens the result link, when more than 30 minutes have passed since ordering. For that order, "created" lies 31 minutes back and "status" is PAID. The page should say the payment succeeded.

I want a new test rather than an extra step in the existing timeout test. That test already finishes its second pay screen and asserts that the status stays Orders.UNPAID. Flipping the status there would muddle what it pins. The new case opens one pay screen while the order is still fresh, so openResult has a screen to route the link from. This mirrors the "before" screen in the timeout test. After that it sets both PAID and the old "created" together. I do not open a second pay screen with the stale order, because that one closes on the timeout dialog and is not the point here. The header comment currently states flatly that an order past its pay window shows the timeout. That becomes inaccurate once this case exists, so I narrow it to unpaid orders and mention that a paid one still shows success.

Take the order with PAID and created = now − 31 × 60000 ms. Under the existing tests nothing asserts what the page shows for it. Under the new case the test waits until order_pay_result_text reads "恭喜，支付成功！". It then expects order_pay_result_honey_text to be "订单" + trade_id + "已支付" and pay_rest_to_order to read "查看我的订单", not "重新购买". A page that let the timeout win would keep showing "抱歉，支付超时！", so the waitFor never succeeds and the test fails. That is exactly the regression to catch.

I also assert that the stored status is still Orders.PAID at the end. The timeout test asserts the counterpart, that a timeout does not change a stored UNPAID status. Checking the paid side shows the page never downgrades a paid order because of its age. I add no checks on the broadcasts. The paid test already covers where those buttons lead, and they do not depend on the order's age.

@@ -2,7 +2,8 @@
  * Checks the result page a cashier's return link opens. openResult routes the app-scheme link
  * through H5WebProtocol from a given screen and builds whatever activity that starts. The page
  * asks the server about the order. An unpaid order gives a dialog. A paid one shows success, and
- * its buttons send two local broadcasts. An order past its pay window shows the timeout. The
+ * its buttons send two local broadcasts. An unpaid order past its pay window shows the timeout;
+ * a paid one still shows success once its window has run out, since being paid comes first. The
  * stub's order JSONObject is edited directly to change what the server reports.
  */
 package com.calterio.mfwapp.activity.payment;
@@ -106,4 +107,22 @@
         // The timeout does not change the stored status; the order stays unpaid.
         assertEquals(Orders.UNPAID, order.getInt("status"));
     }
+
+    @Test
+    public void aPaidOrderPastItsTimeToPayStillShowsSuccess() throws Exception {
+        JSONObject order = submitOrder();
+        // Opened while still within time, so it can serve as the screen the link is routed from.
+        OrderConfirmPayActivity pay = openPay(order);
+        // Paid, and the result is looked at only after its time to pay ran out: being paid wins
+        // over the timeout.
+        order.put("status", Orders.PAID);
+        order.put("created", System.currentTimeMillis() - 31 * 60_000L);
+
+        OrderPayResultActivity a = openResult(pay, order);
+        waitFor("the answer", () -> text(a, R.id.order_pay_result_text).equals("恭喜，支付成功！"));
+        assertEquals("订单" + order.getString("trade_id") + "已支付", text(a, R.id.order_pay_result_honey_text));
+        assertEquals("查看我的订单", text(a, R.id.pay_rest_to_order));
+        // The age of the order does not turn a paid order back into an unpaid one.
+        assertEquals(Orders.PAID, order.getInt("status"));
+    }
 }
